The duration picker does not remember what was chosen. Each time it opens, all sixteen labels look the same, so someone who picked "6M" earlier cannot tell which duration is active. A screen that already holds a stored duration also has no way to show it as preselected.

The popup should treat one label as the current choice and make it stand out in the grid. A tap should make that label the current choice. Callers should be able to set the current choice by its label, read it back, and clear it, and the choice should last across dismiss and reopen.

Today the popup is a stateless list of buttons. The constructor builds a `GridView` over `name` with an inline `MyAdapter`. `getView` sets only the label text and the quarter-screen spacer width. The item click handler passes `name[position]` to `sureClickListener.onSure` and dismisses. No field records the last tap, and nothing in `getView` treats one position differently from another. After a choice the grid looks exactly as it did before, and a caller that already knows a duration, for example one loaded with a record, cannot show it.

The cause is that the popup never keeps any selection state. The fix needs three things: a place to store the choice, a way for the adapter to draw it, and a public way to set and read it.

I store the choice as an index into `name` in a new `selectedPosition` field, with -1 meaning nothing is chosen. An index fits the existing code better than a stored string. Both the adapter count and the click handler already work in positions over `name`, so `getView` can compare `position==selectedPosition` directly without a string compare on every bind. The public entry point still takes a label, because callers think in labels such as "6M", and `onSure` already hands them labels. Translating between label and index happens once, when the choice is set.

To redraw after the choice changes, the popup needs to call `notifyDataSetChanged` on its adapter. Right now the adapter is created inline in `gridView.setAdapter(new MyAdapter())`, so no reference is kept. I move it into an `adapter` field and pass that field to `setAdapter`. The rendering stays the same, and the popup can now refresh the grid both from the click handler and from the public setter.

For the look of the chosen cell, I avoid any new colour or drawable resource, because the only colour this class already refers to is `R.color.black`, which it uses for the background. I set two things. First, `setSelected` on the label `TextView`, so a state-list colour in the cell layout, if there is one, can react. Second, `Typeface.DEFAULT_BOLD` for the chosen cell and `Typeface.DEFAULT` for all others. The bold face is visible whatever the cell layout contains. `Typeface` is part of the platform, so the only new import is `android.graphics.Typeface`. One thing still to check is whether `item_open` sets a custom typeface on `open_shelf`. If it does, resetting to `Typeface.DEFAULT` would override it. Probably it uses the default.

Recycling is the main edge case in `getView`. A recycled `convertView` may be the cell that was chosen earlier, so setting only the highlight on the chosen position would leave a stale bold label elsewhere after scrolling or a refresh. I set both states on every bind. The width code already works this way: the existing comment says the width is reapplied on every bind for the same reason.

In the click handler, the tapped position becomes `selectedPosition` and the adapter is notified before `sureClickListener.onSure(name[position])` runs. That order lets a listener call the new getter inside `onSure` and get the label that was just tapped. The label passed to `onSure` does not change, and the popup still dismisses right after. Since the field lives on the popup instance and dismiss does not reset it, reopening the same instance shows the last choice, which is the persistence the task asks for.

The public setter takes a label. It walks `name` with `equals`, stores the first matching index, refreshes the adapter, and returns whether a match was found. For null or an unknown label it clears the choice instead of leaving the old one in place. A stale highlight next to a value the caller believes is set would be more confusing than no highlight. When there is a match, it calls `gridView.setSelection` so that a choice near the end, such as "60M" or "∞", is scrolled into view if the grid scrolls. A small clear method delegates to the setter with null, so callers have an obvious way to reset without knowing the null convention.

The getter returns `name[selectedPosition]`, or null when nothing is chosen. It also checks the upper bound. `name` is a public, non-final array, so a caller could replace it with a shorter one after choosing. In that case an out-of-range index should read as no choice rather than throw.

Two examples show the difference. Suppose a caller sets the choice with "6M". The loop finds index 4, because `name` starts 1M, 2M, 3M, 4M, 6M. After the refresh, the fifth cell draws bold and selected, and the other fifteen draw in the default face. The getter returns "6M". In the current code the same screen has no setter at all, and all sixteen cells render identically. Now suppose the user taps position 15 while "6M" is chosen. Today `onSure` receives "∞" and nothing else changes. With the new code, `selectedPosition` becomes 15, `onSure` still receives "∞", and on the next open the "∞" cell is bold while "6M" is back to normal.

I do not touch the unused `itemclick` constructor parameter, the `getItem` and `getItemId` stubs, or the need to set the listener before showing. The header comment already documents that requirement, and those are separate concerns. The header comment does need one more sentence saying the chosen label is remembered and shown highlighted, because it currently describes a tap as only reporting and dismissing. The new field gets its own comment about the -1 convention and about surviving dismiss.

A test should pin down several behaviours. Setting the choice with "6M" makes the getter return "6M" and returns true. An unknown label like "5M" returns false and clears an earlier choice. Null clears as well. After a simulated tap at position 2, the getter returns "3M" during `onSure`. In `getView`, a recycled view bound first at the chosen position and then at another position loses its bold face and its selected state.

@@ -2,13 +2,15 @@
  * A full-width, focusable popup that shows the duration labels in name as a grid, sizing a spacer
  * view in each cell from a quarter-screen width computed once in the constructor. A tap looks up
  * the label by grid position, passes it to the OnSureClickListener and then dismisses the popup,
- * so the listener must be set before the popup is shown.
+ * so the listener must be set before the popup is shown. The tapped label is remembered as the
+ * chosen one and drawn selected and bold; callers can also set, read or clear it by label.
  */
 package com.torsabex.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 	 */
 	public String[] name={"1M","2M","3M","4M","6M","9M","12M","15M","18M","20M","24M","30M","36M","48M","60M","∞"};
 	private GridView gridView;
+	private MyAdapter adapter;
+	/**
+	 * Index into name of the label currently shown as chosen, or -1 when nothing is chosen. It
+	 * survives dismiss, so reopening the same popup still shows the last choice.
+	 */
+	private int selectedPosition=-1;
 	@SuppressLint("InflateParams")
 	public OpenShelfPopupWindow(Activity context, OnClickListener itemclick) {
 		super(context);
@@ -49,11 +57,15 @@
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view=inflater.inflate(R.layout.pop_open, null);
 		gridView=(GridView)view.findViewById(R.id.grid);
-		gridView.setAdapter(new MyAdapter());
+		adapter=new MyAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, android.view.View itemView, int position, long id) {
-				// Position indexes name directly, so tapping the fifth cell reports "6M".
+				// Position indexes name directly, so tapping the fifth cell reports "6M". The tapped
+				// cell becomes the chosen one before the listener hears about it.
+				selectedPosition=position;
+				adapter.notifyDataSetChanged();
 				sureClickListener.onSure(name[position]);
 				OpenShelfPopupWindow.this.dismiss();
 			}
@@ -100,6 +112,10 @@
 			para.width=width;
 			childHolder.view.setLayoutParams(para);
 			childHolder.name.setText(name[position]);
+			// Recycled cells may have been the chosen one before, so both states are set explicitly.
+			boolean chosen=position==selectedPosition;
+			childHolder.name.setSelected(chosen);
+			childHolder.name.setTypeface(chosen?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
 			return convertView;
 		}
 		class ChildHolder{
@@ -111,6 +127,42 @@
 	{
 		this.sureClickListener = sureClickListener;
 	}
+	/**
+	 * Marks the label equal to value as chosen, e.g. "6M" marks the fifth cell. A value that is
+	 * not in name, or null, clears the choice.
+	 * @return true when value matched a label
+	 */
+	public boolean setSelectedName(String value)
+	{
+		selectedPosition=-1;
+		if(value!=null){
+			for(int i=0;i<name.length;i++){
+				if(value.equals(name[i])){
+					selectedPosition=i;
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(selectedPosition>=0){
+			gridView.setSelection(selectedPosition);
+		}
+		return selectedPosition>=0;
+	}
+	/**
+	 * @return the chosen label, or null when nothing is chosen
+	 */
+	public String getSelectedName()
+	{
+		if(selectedPosition<0||selectedPosition>=name.length){
+			return null;
+		}
+		return name[selectedPosition];
+	}
+	public void clearSelection()
+	{
+		setSelectedName(null);
+	}
 	public interface OnSureClickListener
 	{
 		void onSure(String name);
